When the selected endpoint changes, the remote configuration service swaps its four Retrofit services one at a time. A request can therefore meet a mix of old and new endpoints, and a change that arrives during construction can be overwritten by the initial services. If creating one service fails, the mix stays and later endpoint changes are ignored.

Make the switch all or nothing. If the services for a new endpoint cannot be created, every request should return that failure as an error result, and the next endpoint change should still be followed. A failure during construction should keep throwing.

The class keeps four service objects in four separate `var` fields, and every request reads the one it needs at the moment it runs. `onEndpointChange` assigns these fields in sequence, calling the factory once for each. Nothing ties the four assignments together, although they only make sense as a group, because all four are meant to belong to the same endpoint.

The first consequence is a window during every switch. While the collector is between two assignments, the settings service already belongs to the new endpoint and the image service still belongs to the old one. The fields are also plain fields, so a request on another thread of the IO dispatcher has no guarantee of seeing the new value promptly, even after all the assignments are done.

The second consequence is in the constructor. The `init` block launches the collector first and assigns the initial services afterwards. Suppose the constructor has just received a settings service for endpoint A from the factory, and the collector then handles a change to B and writes its own services. The constructor goes on to store the A service over the B one, and it stays there until the flow emits again. The window is narrow and needs a change during construction, but the order of the statements allows it.

The third consequence is the one I find most serious. Take a switch from A to B in which `createPostTriggerSyncService` throws. By then `getSettingsService` and `patchSettingsService` belong to B, while `postTriggerSyncService` and `personalBackgroundImagesService` still belong to A. The exception leaves `onEndpointChange`, passes through the `collect` lambda and ends the launched coroutine. Unless the scope has an exception handler, it probably reaches the thread's uncaught exception handler as well. If the process survives, settings are patched on B and images are uploaded to A, and a later change to C is never seen.

All three come from the same cause, which is that the group of services has no representation of its own. I therefore introduce a small private class, `RcpServices`, that holds the four services as read-only properties, and a single field that refers to the current group. `createServices` asks the factory for all four before anything is published, so a failure halfway through cannot leave a partial group behind.

The field also has to express that there is no usable group. I model this as a private sealed class, `ServicesState`, with `Available` carrying the services and `Unavailable` carrying the exception from the factory. A nullable field would be shorter, but it would lose the reason, and the caller would then get an invented error instead of the real one.

An obvious alternative is to keep the previous group when creating the new one fails. I reject it because requests would then quietly go to an endpoint that the user has left, and the existing log message already says that the old endpoints might not be valid anymore. For a patch or an image deletion that is worse than a clear failure, since the change would land on the wrong stage and still be reported as a success.

With the new lines, the same switch from A to B with a failing `createPostTriggerSyncService` ends in `Unavailable` holding the thrown exception. A following `deletePersonalBackgroundImage` returns `MBResult.Error` with that exception and contacts no server. The collector is still running, so when the flow emits C and the factory succeeds, the state becomes `Available` and the next deletion goes to C. When nothing fails, a request gets the new service just as it does today, only without the mixed interval.

All requests go through one helper, `withServices`, which reads the field once and either runs the block with that group or returns the error. The single read matters, because a request must not check one state and then use another. A request that has already received its group finishes with it even if the endpoint changes meanwhile. I do not repeat such requests on the new endpoint: the token was passed in for the earlier call and may not be valid there, and repeating a write is not safe in general.

For synchronisation, `@Volatile` on the field is enough. After construction only the collector writes it, and `collect` handles one emission at a time, so no two writers compete. Readers take one reference to an object whose properties never change. A mutex would make requests wait for the factory without giving any further guarantee.

The constructor race disappears through ordering alone. The state gets its first value in the property initializer, which runs before the `init` block launches the collector, so the initial group can no longer overwrite a newer one. I leave that first creation outside any `try`. If the factory fails there, the constructor throws as it does now, because an object that never had a working configuration is a setup error that its creator should learn about at once.

In `onEndpointChange` I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not turned into a state. The factory calls are ordinary non-suspending calls, so this catch does not get in the way of cancelling the collection. One limit remains: after a failed switch the service does not try again by itself, and it waits for the next emission. An unusable endpoint would probably fail the same way each time, so building clients again on every request would gain little.

The patch path needs a little care. Its request bodies are built inside the lambda given to `safeRCPSettingsApiCall`, so that conversion errors become results, and I keep them there. The state is now checked before that conversion, so with no services available the caller gets the factory's exception and the patches are not converted at all. As for the rest of the program, `RemoteConfiguration` constructs this class and `PatchRequestConverterFactory` reads its JSON:API content type constant, so I touch neither the constructor parameters nor the constants.

A test should use a fake factory and a flow it controls. The first case lets the third factory call fail during a switch, and checks that each request returns `MBResult.Error` with that exception and that none of the fake services is called. The second emits another endpoint afterwards and checks that requests reach its services. The third suspends a request on the old group, switches, and checks that this request completes on the old group while the next one uses the new group. The last makes the factory fail during construction and expects the exception to reach the caller.

@@ -2,10 +2,11 @@
  * Implements the remote configuration service over Retrofit and turns each request into an
  * MBResult on the injected IO dispatcher. Four Retrofit service objects come from the client
  * factory: one reads settings, one patches them, one triggers a sync and one uploads or deletes
- * personal background images. These objects sit in mutable fields and are rebuilt from the factory
- * each time the selected endpoint flow emits, so later calls use freshly created clients. Reads
- * return a JSON:API Document that is parsed into settings or setting types, while patch responses
- * are judged entry by entry by their status codes.
+ * personal background images. These objects form one group that is rebuilt from the factory and
+ * replaced as a whole each time the selected endpoint flow emits, so later calls use freshly
+ * created clients of a single endpoint. If a group cannot be created, requests return the cause as
+ * an error until a later emission succeeds. Reads return a JSON:API Document that is parsed into
+ * settings or setting types, while patch responses are judged entry by entry by their status codes.
  */
 package com.ixtatia.ris.enterprise.rcp.networking.retrofit
 
@@ -49,16 +50,18 @@
 ) : RemoteConfigurationService {
 
     /**
-     * Declared as var because onEndpointChange replaces all four service objects; each one is
-     * first assigned in init, before the constructor returns.
-     */
-    private var getSettingsService: GetSettingsService
-    private var patchSettingsService: PatchSettingService
-    private var postTriggerSyncService: PostTriggerSyncService
-    private var personalBackgroundImagesService: PersonalBackgroundImagesService
+     * The services of the selected endpoint, or the reason why there are none. The initial group
+     * is created here, so the object can be used even when no selection interactor is given, and
+     * an exception from the factory at this point leaves the constructor. Afterwards only
+     * onEndpointChange writes the field. It is volatile because requests read it from other
+     * threads.
+     */
+    @Volatile
+    private var servicesState: ServicesState = ServicesState.Available(createServices())
 
     init {
-        // Recreate the services whenever the selected endpoint changes
+        // Recreate the services whenever the selected endpoint changes. The initial state is
+        // already assigned at this point, so it can never overwrite the result of an emission.
         coroutineScope.launch {
             // If the interactor or its flow is null, the launched coroutine ends at once and the
             // services are never rebuilt. Otherwise collect stays suspended while the flow is
@@ -67,30 +70,40 @@
                 onEndpointChange(endpointSelection)
             }
         }
-
-        // The initial services are created here whether or not the flow has emitted, so the object
-        // can be used even when no selection interactor is given.
-        getSettingsService = createGetSettingService()
-        patchSettingsService = createPatchSettingService()
-        postTriggerSyncService = createPostTriggerSyncService()
-        personalBackgroundImagesService = createPersonalBackgroundImagesService()
-    }
-
-    /**
-     * Rebuilds every service from the factory so that later requests use the client for the newly
-     * selected endpoint. A request that has already read a field keeps the service instance it
-     * started with.
+    }
+
+    /**
+     * Rebuilds every service from the factory so that later requests use the clients for the newly
+     * selected endpoint. The new group is published only when it is complete. If the factory
+     * fails, the previous group is dropped as well, because it belongs to an endpoint that is no
+     * longer selected. The exception is kept for the callers instead of being thrown, so that the
+     * collection goes on and a later endpoint change can recover.
      */
     private fun onEndpointChange(endpointSelection: EndpointSelection) {
         MyStarLogger.i(
                 "Endpoint changed to $endpointSelection, recreating RCP services as the endpoints might not be valid anymore",
                 TAG)
 
-        getSettingsService = createGetSettingService()
-        patchSettingsService = createPatchSettingService()
-        postTriggerSyncService = createPostTriggerSyncService()
-        personalBackgroundImagesService = createPersonalBackgroundImagesService()
-    }
+        servicesState = try {
+            ServicesState.Available(createServices())
+        } catch (exception: Exception) {
+            MyStarLogger.e("Creating RCP services for $endpointSelection failed: $exception", TAG)
+            ServicesState.Unavailable(exception)
+        }
+    }
+
+    /**
+     * Runs a request with the services of the selected endpoint, or returns the reason why there
+     * are none. The state is read exactly once, so a request keeps the group it started with even
+     * if the endpoint changes while it is running.
+     */
+    private suspend fun <T : Any> withServices(
+            request: suspend (RcpServices) -> MBResult<T>
+    ): MBResult<T> =
+            when (val state = servicesState) {
+                is ServicesState.Available -> request(state.services)
+                is ServicesState.Unavailable -> MBResult.Error(state.cause)
+            }
 
     override suspend fun getRCPSettings(
             token: String,
@@ -156,10 +169,12 @@
             finOrVin: String,
             include: String? = null
     ): MBResult<Document> =
-            safeApiCall {
-                getSettingsService.getVehicleSettings(token.getAuthorizationToken(),
-                        finOrVin,
-                        include)
+            withServices { services ->
+                safeApiCall {
+                    services.getSettings.getVehicleSettings(token.getAuthorizationToken(),
+                            finOrVin,
+                            include)
+                }
             }
 
     override suspend fun patchRCPSettings(
@@ -167,14 +182,16 @@
             finOrVin: String,
             settingsListPatches: List<RcpSettingPatch>
     ): MBResult<Unit> = withContext(ioDispatcher) {
-        val result = safeRCPSettingsApiCall {
-            // The request bodies are built inside the lambda, so an exception thrown while
-            // converting the patches is caught by safeRCPSettingsApiCall and returned as an error.
-            val requestBodies = settingsListPatches.toApiRequestBodyList(finOrVin)
-            MyStarLogger.v("Pathing rcp settings: $requestBodies", TAG)
-            patchSettingsService.patchVehicleSettings(token.getAuthorizationToken(), requestBodies)
-        }
-        result
+        withServices { services ->
+            safeRCPSettingsApiCall {
+                // The request bodies are built inside the lambda, so an exception thrown while
+                // converting the patches is caught by safeRCPSettingsApiCall and returned as an
+                // error.
+                val requestBodies = settingsListPatches.toApiRequestBodyList(finOrVin)
+                MyStarLogger.v("Pathing rcp settings: $requestBodies", TAG)
+                services.patchSettings.patchVehicleSettings(token.getAuthorizationToken(), requestBodies)
+            }
+        }
     }
 
     /**
@@ -231,10 +248,14 @@
     ): MBResult<Unit> = withContext(ioDispatcher) {
         // The log line inside also runs whenever postTriggerSync returns a response, before
         // safeApiCall receives it.
-        safeApiCall { postTriggerSyncService.postTriggerSync(token.getAuthorizationToken(), finOrVin)
-        .also {
-            MyStarLogger.v("postTriggerSyncSetting success: result: $it", TAG)
-        } }
+        withServices { services ->
+            safeApiCall {
+                services.postTriggerSync.postTriggerSync(token.getAuthorizationToken(), finOrVin)
+                        .also {
+                            MyStarLogger.v("postTriggerSyncSetting success: result: $it", TAG)
+                        }
+            }
+        }
     }
 
     override suspend fun putPersonalBackgroundImage(
@@ -243,11 +264,13 @@
             id: Int,
             image: MultipartBody.Part
     ): MBResult<Unit> = withContext(ioDispatcher) {
-        safeApiCall {
-            personalBackgroundImagesService.putPersonalBackgroundImage(token.getAuthorizationToken(), finOrVin, id, image)
-                    .also {
-                        MyStarLogger.v("personalBackgroundImagesService.putPersonalBackgroundImage success: result: $it", TAG)
-                    }
+        withServices { services ->
+            safeApiCall {
+                services.personalBackgroundImages.putPersonalBackgroundImage(token.getAuthorizationToken(), finOrVin, id, image)
+                        .also {
+                            MyStarLogger.v("personalBackgroundImagesService.putPersonalBackgroundImage success: result: $it", TAG)
+                        }
+            }
         }
     }
 
@@ -259,34 +282,53 @@
             withContext(ioDispatcher) {
                 // Deletion goes through safeApiCallWithNoBody, while the upload and the sync
                 // trigger use safeApiCall.
-                safeApiCallWithNoBody {
-                    personalBackgroundImagesService.deletePersonalBackgroundImage(token.getAuthorizationToken(), finOrVin, id)
-                            .also {
-                                MyStarLogger.v(
-                                        "personalBackgroundImagesService.deletePersonalBackgroundImage success: result: $it",
-                                        TAG)
-                            }
+                withServices { services ->
+                    safeApiCallWithNoBody {
+                        services.personalBackgroundImages.deletePersonalBackgroundImage(token.getAuthorizationToken(), finOrVin, id)
+                                .also {
+                                    MyStarLogger.v(
+                                            "personalBackgroundImagesService.deletePersonalBackgroundImage success: result: $it",
+                                            TAG)
+                                }
+                    }
                 }
             }
 
     /**
-     * Each create method delegates to the factory on every call and caches nothing here, so
-     * onEndpointChange gets whatever the factory returns at that moment.
-     */
-    private fun createPersonalBackgroundImagesService(): PersonalBackgroundImagesService {
-        return retrofitClientFactory.createPersonalBackgroundImagesService()
-    }
-
-    private fun createPostTriggerSyncService(): PostTriggerSyncService {
-        return retrofitClientFactory.createPostTriggerSyncService()
-    }
-
-    private fun createGetSettingService(): GetSettingsService {
-        return retrofitClientFactory.createGetSettingService()
-    }
-
-    private fun createPatchSettingService(): PatchSettingService {
-        return retrofitClientFactory.createPatchSettingService()
+     * Asks the factory for all four services on every call and caches nothing here, so
+     * onEndpointChange gets whatever the factory returns at that moment. An exception from any of
+     * the factory calls is passed on, and no incomplete group is returned.
+     */
+    private fun createServices(): RcpServices =
+            RcpServices(
+                    getSettings = retrofitClientFactory.createGetSettingService(),
+                    patchSettings = retrofitClientFactory.createPatchSettingService(),
+                    postTriggerSync = retrofitClientFactory.createPostTriggerSyncService(),
+                    personalBackgroundImages = retrofitClientFactory.createPersonalBackgroundImagesService()
+            )
+
+    /**
+     * The four services that were created together for one endpoint. The group is never modified,
+     * only replaced as a whole.
+     */
+    private class RcpServices(
+            val getSettings: GetSettingsService,
+            val patchSettings: PatchSettingService,
+            val postTriggerSync: PostTriggerSyncService,
+            val personalBackgroundImages: PersonalBackgroundImagesService
+    )
+
+    /**
+     * Tells whether requests can be sent to the selected endpoint.
+     */
+    private sealed class ServicesState {
+
+        class Available(val services: RcpServices) : ServicesState()
+
+        /**
+         * The factory failed for the selected endpoint; cause is what every request returns.
+         */
+        class Unavailable(val cause: Exception) : ServicesState()
     }
 
     companion object {
